Loading another page of regular-investment plans rebinds every row already on screen, although only the rows at the end are new. Each bind also uppercases the market twice and formats the amount, cycle and profit texts again, so scrolling back over loaded plans repeats work whose result cannot have changed. Make paging and scrolling cheaper: a later page should leave the existing rows alone, and a plan's texts should be built once per load. An initial load, reload or new filter must still replace everything. Rows that arrive with a later page may animate in.

The success callback treats every page the same way. On page 1 it clears plans, and on any page it then adds the new items, calls loadMoreComplete and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. This is right for page 1, where the old rows are gone. For page 2 and later it is wasted effort, because the callback only adds items at the end of the list.

The cost of a bind makes this worse. convert calls uppercase on item.market twice, once for the text and once for the colour key. It also calls getDisplayCode, formatAmount, getRegularInvestmentStr and formatProfit each time. A row that scrolls out and is bound again later goes through all of that for the same PlanItem. This work happens on the main thread while the user is scrolling, and load-more fires at exactly such a moment.

I split the two cases. Page 1 keeps its present sequence: clear, add, loadMoreComplete, notifyDataSetChanged. Any later page records the current size of plans, adds the items and reports them through notifyItemRangeInserted. The adapter is built on plans itself, so changing the list in place and sending a narrower notification is enough, and no second copy of the data is needed.

The order of loadMoreComplete matters in the append case. The library notifies a change of the load-more row at the position just after the last data item, and it works that position out from the current list size. Today the call comes after addAll, which does no harm because notifyDataSetChanged follows and covers everything. With a range insert it would point at the wrong place. With 10 plans loaded and 10 arriving, the load-more row on screen is at position 10, but a call after addAll would notify position 20. The real row could then stay in its loading state, and since the library starts the next load when it binds that row, paging could stall. So in the append case loadMoreComplete runs before the list grows.

Take that example through both versions. Today, the 10 loaded plans and the 10 new ones are all declared changed, and every attached row goes through convert. With the new code, position 10 is notified as changed for the load-more row, then 10 rows are inserted starting at 10, and the load-more row moves to position 20. The plans at positions 0 to 9 receive no notification, so those on screen keep their bound views.

A short page works as well. If page 2 returns 4 items, the insert starts at 10 with a count of 4, which puts the load-more row at position 14. setEnableLoadMore then receives false, because 4 < 10, and the library removes that row from its new position. An empty later page gives an insert with a count of 0, which RecyclerView ignores, and load-more is turned off in the same way. The insert start is a plain index into plans, which is only a valid adapter position while the adapter has no header; I state that in a comment because adding a header would break it.

For the bind cost I keep the finished texts of each plan in a small RowTexts object, created the first time the plan is bound. For a plan whose market is "us", each bind today calls uppercase twice and gets "US" both times. In the new code the first bind calls it once, and later binds read the stored "US" for both the text and the colour key. The other five texts follow the same pattern. Building them lazily also means that a page the user never scrolls through is never formatted.

The lookup uses an IdentityHashMap keyed by the PlanItem. An ordinary HashMap would call hashCode on the item, which probably reads all of its fields if the entity is a data class, and this would give back part of the saving on every bind. Keying by plan_id would be worse, because a reload can return the same plan with a different profit. Keying by position would tie the texts to the list order for no benefit.

The stored texts must not outlive the rows they belong to, so the page 1 path empties the map together with plans. A reload therefore formats everything from the fresh items, and the map never holds more than the plans currently loaded. This relies on the formatters depending only on their argument and the current language. I expect that to hold, and a language change probably recreates the screen, but it should be checked.

I store texts only, not colours. getStatusColor, getMarketColor and setRiseFallColor still run on every bind, because the rise and fall colours may follow a user setting or a theme. The profit colour is still chosen from the text in the view, which is the same formatted string as before.

I considered running DiffUtil on page 1 too, so that a reload would touch only the rows that differ. That needs a reliable comparison of two PlanItem objects, and it would also have to deal with moving between an empty list and a filled one while the empty view is in use. A new filter usually changes most rows anyway, so the gain is small for the risk. One visible difference comes from the insert: the default item animator can fade in rows from a later page, where a full refresh shows them at once. I accept that, since it affects only the new rows.

Tests should register an adapter data observer and pin down the notifications. After a full page 1 there should be a full change; after page 2 with 10 items there should be an insert at 10 with count 10 and no full change. A page 2 with 4 items should leave 14 plans and no load-more row. A filterByStatus call after two pages should go back to a full change and hold only the new items. Finally, a reload that returns the same plan with another profit should show the new profit text, which guards against stale stored texts.

@@ -37,6 +37,7 @@
 import com.melritec.trade.R
 import com.melritec.wealth.util.ColorUtils
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MyRspOrderFragment : BaseVisibilityFragment<BasePresenter<*, *>>() {
@@ -56,8 +57,8 @@
     private var pageSize = 10
 
     /**
-     * The adapter is built on this list. The callback mutates it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is built on this list. It is mutated in place, and the adapter is then told
+     * either that everything changed (page 1) or which rows were inserted (later pages).
      */
     private val plans = arrayListOf<PlanItem>()
 
@@ -141,12 +142,11 @@
                             // Page 1 means an initial load, reload or new filter, so earlier rows
                             // are dropped instead of kept.
                             if (pageIndex == 1) {
-                                plans.clear()
+                                showFirstPage(newData)
+                            } else {
+                                appendPage(newData)
                             }
                             pageIndex++
-                            plans.addAll(newData)
-                            adapter?.loadMoreComplete()
-                            adapter?.notifyDataSetChanged()
                             // A short page ends paging. For example, page 2 returning 4 items
                             // leaves pageIndex at 3 and disables load-more because 4 < 10.
                             adapter?.setEnableLoadMore(newData.size >= pageSize)
@@ -162,8 +162,51 @@
                 })
     }
 
+    /**
+     * Replaces all rows, so every attached row has to be bound again.
+     */
+    private fun showFirstPage(newData: Collection<PlanItem>) {
+        plans.clear()
+        adapter?.clearRowTexts()
+        plans.addAll(newData)
+        adapter?.loadMoreComplete()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows below the present ones, which stay bound as they are.
+     */
+    private fun appendPage(newData: Collection<PlanItem>) {
+        // loadMoreComplete notifies the position right after the last plan, so it has to run
+        // before the list grows to reach the load-more row that is on screen.
+        adapter?.loadMoreComplete()
+        val insertStart = plans.size
+        plans.addAll(newData)
+        // The adapter has no header, so an index in plans is also an adapter position.
+        adapter?.notifyItemRangeInserted(insertStart, newData.size)
+    }
+
+    /**
+     * The texts shown for one plan, built once so that binding its row again formats nothing.
+     */
+    private class RowTexts(item: PlanItem) {
+        val status = item.getStatusStr()
+        val market = item.market?.uppercase(Locale.getDefault())
+        val counterCode = QuoteUtils.getDisplayCode(item.counter_id)
+        val holdValue = NumberFormatUtil.formatAmount(item.cum_amount)
+        val cycleValue = item.getRegularInvestmentStr()
+        val profitValue = NumberFormatUtil.formatProfit(item.cum_profit)
+    }
+
     inner class OrderAdapter(orders: List<PlanItem>?) :
             BaseQuickAdapter<PlanItem, BaseViewHolder>(R.layout.trade_item_rsp_order, orders) {
+
+        // Keyed by identity, since a reload can bring the same plan with other amounts.
+        private val rowTexts = IdentityHashMap<PlanItem, RowTexts>()
+
+        fun clearRowTexts() {
+            rowTexts.clear()
+        }
 
         /**
          * Null items are left unbound, so the row keeps whatever the recycled view showed before.
@@ -172,6 +215,7 @@
             if (item == null) {
                 return
             }
+            val texts = rowTexts.getOrPut(item) { RowTexts(item) }
             val tvCounterName = helper.getView<TextView>(R.id.tv_counter_name)
             val tvMarket = helper.getView<TextView>(R.id.tv_market)
             val tvCounterCode = helper.getView<TextView>(R.id.tv_counter_code)
@@ -181,15 +225,14 @@
             val tvProfitValue = helper.getView<TextView>(R.id.tv_profit_value)
             tvCounterName.text = item.stock_name
             tvStatus.setTextColor(item.getStatusColor())
-            tvStatus.text = item.getStatusStr()
-            // The market is uppercased with the default locale and used both as text and as the
-            // key for the market colour.
-            tvMarket.text = item.market?.uppercase(Locale.getDefault())
-            tvMarket.setTextColor(QuoteUtils.getMarketColor(item.market?.uppercase(Locale.getDefault())))
-            tvCounterCode.text = QuoteUtils.getDisplayCode(item.counter_id)
-            tvHoldValue.text = NumberFormatUtil.formatAmount(item.cum_amount)
-            tvCycleValue.text = item.getRegularInvestmentStr()
-            tvProfitValue.text = NumberFormatUtil.formatProfit(item.cum_profit)
+            tvStatus.text = texts.status
+            // The uppercased market is used both as text and as the key for the market colour.
+            tvMarket.text = texts.market
+            tvMarket.setTextColor(QuoteUtils.getMarketColor(texts.market))
+            tvCounterCode.text = texts.counterCode
+            tvHoldValue.text = texts.holdValue
+            tvCycleValue.text = texts.cycleValue
+            tvProfitValue.text = texts.profitValue
             // The rise or fall colour is chosen from the already formatted profit text, not from
             // the raw number.
             ColorUtils.setRiseFallColor(tvProfitValue!!, tvProfitValue.text.toString())
